The Chrome-tabs loading screen always navigates with the router and router holder that its component provider received at construction. A launch can supply its own GameParams, but it cannot say which navigation stack the screen belongs to, so a caller with its own router has to build a second provider with all sixteen services.

Please let a single launch bring its own router together with the matching holder, without affecting later launches. A launch must not be able to replace only one of the two. Callers that pass only the launch parameters, from Kotlin or Java, must keep working and get the shared navigation as today.

Today createComponent takes one argument, chromeTabsModel, and everything else handed to create comes from the properties of ChromeTabsComponentProvider. The class comment says so directly: all sixteen properties are set once at construction, and every call passes these same values on. In particular, routerHolder = routerHolder and router = router always forward the shared pair. The launch parameters are therefore the only thing a caller can vary.

That is right for most of the sixteen services, since a user manager or a service generator has no reason to differ between two launches. Navigation is different, because the router determines which stack a screen acts on, and that depends on where the screen was opened. A caller with its own AppRouter currently has one way to get it into the component, which is to construct another ChromeTabsComponentProvider and repeat every other service just to change two. That is a lot of wiring for a per-launch decision.

The two values should travel together. The names suggest that routerHolder belongs to router, although how closely DefaultRouterHolder is tied to a particular AppRouter still has to be checked in the navigation code. If I added two independent optional parameters, a caller could replace the router and forget the holder, and the component would get one half from the launch and the other half from the provider. A small class, ChromeTabsLaunchNavigation, with two non-null constructor properties rules that out at compile time. createComponent then takes one optional launchNavigation, and either both values come from it or neither does.

I considered making router and routerHolder mutable on the provider, so that a caller could set them before a launch. That would break the property the header comment relies on, that nothing here changes after construction, and one launch's router would leak into the next. Extending the constructor is no better, because it still fixes the choice once per provider. GameListPresenterFactory also calls that constructor from Java, so its parameter list should stay exactly as it is. An argument on createComponent has the right lifetime and leaves no state behind.

Take a provider built with holder holderA and routerA. At present createComponent(params) passes holderA and routerA, and no argument can change that. With the new parameter, createComponent(params) leaves launchNavigation null, so both elvis expressions fall back to the properties and the component still gets holderA and routerA. Calling createComponent(params, ChromeTabsLaunchNavigation(holderB, routerB)) passes holderB and routerB instead. A following createComponent(params) gets holderA and routerA again, because the pair is only read from the argument and never stored.

Existing callers need some care. ChromeTabsLoadingFragment obtains the provider through a safe cast of its dependency and probably calls createComponent with just the launch parameters, which the null default keeps valid in Kotlin source. A Kotlin default alone would leave the JVM with no plain one-argument method, though, so a Java caller would stop compiling. I am putting @JvmOverloads on the function so that the one-argument form continues to exist there too. The name chromeTabsModel stays, which also protects any call that uses it as a named argument.

The remaining services, including errorHandler, stay shared. ErrorHandler2 might do some navigation of its own, for instance to open a screen after a failure. If it does, it would still act on whatever router it was built with, and that should be checked before a caller depends on a fully separate stack. I am not widening the option to cover it now, because the need that follows from this code is about the router and its holder, and a growing set of replaceable services would blur what the provider is for.

Several comments become false and have to change with the code. The header says the launch parameters are the only input that differs between components, and the class comment says every call passes the same values on. Both should now name the router pair as the exception. The advice about adding a service in both the constructor and the call still holds, and so does the remark about argument order, so I am keeping those.

A test should build one provider and cover the sequence from the example: a launch without navigation, a launch with its own pair, then another launch without. It should assert which holder and router the component receives each time, by identity. The third step matters most, since it would catch any later attempt to remember the pair in the provider. A one-argument call from Java is also worth compiling in a test, because nothing else would protect the generated overload.

@@ -1,8 +1,10 @@
 /*
  * Keeps the sixteen shared services the Chrome-tabs loading screen needs. For each launch, it
  * combines them with a GameParams and builds a component through
- * ChromeTabsLoadingComponentFactory. Nothing here changes after construction, so the launch
- * parameters are the only input that differs from one created component to the next.
+ * ChromeTabsLoadingComponentFactory. Nothing here changes after construction. The launch
+ * parameters differ from one created component to the next, and a launch may also bring its own
+ * router and router holder in a ChromeTabsLaunchNavigation. The other services are always the
+ * shared ones.
  */
 package app.casino.di
 
@@ -26,8 +28,11 @@
 import org.melvorix.ui_common.utils.ErrorHandler2
 
 /**
- * All sixteen properties are public vals set once at construction, and every createComponent call
- * passes these same values on. Each constructor parameter name matches a named argument below, so
+ * All sixteen properties are public vals set once at construction. Every createComponent call
+ * passes these same values on, except that routerHolder and router are replaced for that one call
+ * when the caller supplies a ChromeTabsLaunchNavigation.
+ *
+ * Each constructor parameter name matches a named argument below, so
  * adding a service means adding it both here and in that call.
  */
 class ChromeTabsComponentProvider(
@@ -52,8 +57,16 @@
      * Builder() and create() run anew on each call. The arguments are named, so their order here,
      * which differs from ChromeTabsComponent.Factory.create, does not matter. For example,
      * userManager is passed second here but is fourth in that declaration.
+     *
+     * @param chromeTabsModel the parameters of this launch.
+     * @param launchNavigation the router and router holder for this launch only. When it is null,
+     * the component gets the shared routerHolder and router.
      */
-    fun createComponent(chromeTabsModel: GameParams) =
+    @JvmOverloads
+    fun createComponent(
+        chromeTabsModel: GameParams,
+        launchNavigation: ChromeTabsLaunchNavigation? = null,
+    ) =
         ChromeTabsLoadingComponentFactory
             .builder()
             .create(
@@ -63,8 +76,8 @@
                 profileInteractor = profileInteractor,
                 errorHandler = errorHandler,
                 chromeTabsModel = chromeTabsModel,
-                routerHolder = routerHolder,
-                router = router,
+                routerHolder = launchNavigation?.routerHolder ?: routerHolder,
+                router = launchNavigation?.router ?: router,
                 myCasinoAnalytics = myCasinoAnalytics,
                 myCasinoPrivizaLogger = myCasinoPrivizaLogger,
                 bannersRepository = bannersRepository,
@@ -76,3 +89,13 @@
                 testRepository = testRepository
             )
 }
+
+/**
+ * The navigation of a single launch, for a loading screen that must not use the shared router of
+ * ChromeTabsComponentProvider. Both values are required, so that a component never gets the router
+ * of one navigation stack together with the holder of another.
+ */
+class ChromeTabsLaunchNavigation(
+    val routerHolder: DefaultRouterHolder,
+    val router: AppRouter,
+)
